The profile keeps five best times with names for each of the twelve tracks, but it treats them as bare arrays. The only operation it offers on them puts all tracks back to their starting times at once, so a player who wants to clear one track loses the other eleven too. The profile should be able to say where a finish time would rank on a track, enter it under a name, tell whether a track has anything to clear, and reset that track alone. Existing saves must keep loading, and the full reset must work as before.

The best-time table lives in two parallel arrays, names and times, indexed by rank first and track second. In this class they are filled in two ways: resetNames writes the defaults, and the constructor reads stored pairs over them. After that they are plain package-visible arrays, and whoever finishes a race has to know the rank order, the shifting and the pairing of name with time to put a result in. That knowledge belongs with the table.

The reset has the same gap. resetNames walks all twelve tracks and, for each of the five ranks, puts defaultName and the value from getLapTime back. Its inner loop is already exactly the work for one track, but it cannot be reached on its own. The canvas calls profile.resetNames(), and today the only outcome of that is that every track is wiped.

So I want four operations that together manage one track: find the rank a time would get, enter the time, ask whether the track differs from its starting times, and reset it. I name them findRank, recordTime, hasRecordedTimes and resetTrackNames. They share one idea of what the table is, which is why they belong together rather than arriving as separate pieces of work.

The ordering rule comes from the defaults. A fresh first track holds 556, 599, 752, 848 and 948, so the best time sits at rank 0 and lower is better. findRank scans from rank 0 and returns the first rank whose held time is strictly greater than the new one, or -1 if there is none. Because it changes nothing, a screen can call it before it bothers to ask the player for a name.

Take a finish of 700 on that fresh track. Under the present code there is nothing in the profile to hand it to; the caller would have to compare and shift both arrays itself. With the new code findRank gives 2, and recordTime leaves 556, 599, 700, 752 and 848, with the 948 dropped off the end and the names moved alongside their times. The return value is 2, which is enough for a screen to highlight the right row.

Ties need a decision. With a strict comparison a time of 556 does not displace the 556 already at the top; it goes in at rank 1, ahead of 599. A time of 948 equals the last rank and does not get in at all, so findRank returns -1. I prefer that to letting equal times push older ones down, since whoever set the time first keeps the place, and repeating the same time cannot move anyone out of a rank they share with it.

Zero and negative times are the other edge. A plain comparison would put 0 at rank 0 on every track, and no later run could ever beat it. I do not know that a caller passes such a value, but an unset race time is probably zero somewhere, so findRank answers -1 for anything at or below zero. recordTime asks findRank first, so it refuses those in the same way and leaves the table untouched.

The shift in recordTime has to run from the last rank upwards to the new one. Going the other way would copy the same entry down through every lower rank. When the new time lands at the last rank the loop body does not run at all, and only that slot is overwritten, which is the right result.

The name matters more than it looks. save writes each name with writeUTF, and the comment in that loop already warns that a null there throws and makes the outer catch abandon the whole save. A method that puts names into the table must not open that door, so recordTime stores defaultName when it is given null. I considered taking the name from playerName instead of a parameter, but that would tie the table to whatever that field holds at the moment, and the caller is better placed to say whose time it is.

For hasRecordedTimes I compare the times only, against getLapTime for each rank. A time entered at some rank is strictly lower than the one it displaces there, and everything below it moves to a value no higher than before, so a track with an entered time always differs from its defaults in at least one rank. Comparing names as well would be less reliable: defaultName is passed in at construction, so a store written under a different one would make an untouched track look used.

I do not make recordTime or resetTrackNames write the store. resetNames does not either, and the canvas already calls profile.save() itself. Writing on every entry would also hide a full record write inside what reads as a table operation. The class comment should say that a save has to follow, because a caller who forgets it loses the new time when the program ends.

The table size is currently spelled as bare 5 and 12 in the allocation, the read loop, the save loop and the reset. The new methods need the same bounds, and a shift that disagrees with the allocation by one either throws or leaves a stale last row. I therefore give the two sizes names, TRACKS and RANKS, and use them wherever the table is allocated, read, written or reset. The values stay 12 and 5, and the loops keep their order, so the stored layout is the same and old records load as they do now. The comment on the constants warns that the record depends on them, since a named number invites changing.

resetNames then becomes a loop over the tracks that calls resetTrackNames for each. Its result is the same: every rank on every track gets defaultName and its getLapTime value. The constructor still relies on it after the arrays are allocated, and that order does not move. I leave the track index unchecked, as resetting or ranking a track that does not exist is a caller mistake and the array access already fails loudly.

A test should pin down the 700 case with both arrays checked, a new best at rank 0, an entry that only replaces the last rank, the ties at 556 and 948, and a refusal for 0. It should check that a null name ends up as the default one, that hasRecordedTimes goes from false to true after an entry and back to false after resetTrackNames, and that times on a second track survive that reset. Last, a table with an entered time should come back the same after save and a fresh construction.

@@ -4,7 +4,9 @@
  * then reads the record field by field in exactly the order save writes it. If the read did not
  * finish, it calls save, so the store then holds whatever was read plus defaults. Each car block
  * is its position, a CarState2 record, then camera and stats fields, so any layout change on one
- * side must be mirrored on the other.
+ * side must be mirrored on the other. The best-time tables are ranked per track: recordTime enters
+ * a finish time and resetTrackNames puts one track back to its starting times. Neither writes the
+ * store, so save has to follow.
  */
 package com.nokia.mid.appl.rally3d;
 
@@ -27,6 +29,12 @@
 	private int lastTrack;
 	int[] upgrades;
 	int[] tuning;
+	/**
+	 * Size of the best-time tables. The stored record holds one name and one time for each track
+	 * and rank, so changing either number changes the record layout.
+	 */
+	static final int TRACKS = 12;
+	static final int RANKS = 5;
 	String names[][];
 	int times[][];
 	int time;
@@ -87,9 +95,9 @@
 		tuning = new int[] {
 			0, 1, 1, 1
 		};
-		// Indexed [rank][track]: 5 ranks for each of 12 tracks.
-		names = new String[5][12];
-		times = new int[5][12];
+		// Indexed [rank][track], with the best time of a track at rank 0.
+		names = new String[RANKS][TRACKS];
+		times = new int[RANKS][TRACKS];
 		speed = 10;
 		boolean loaded = false;
 		defaultName = s;
@@ -143,9 +151,9 @@
 
 				// Track-major, with a name and a time per rank, 60 pairs in the same order save
 				// writes them.
-				for(int trackIndex = 0; trackIndex < 12; trackIndex++)
-				{
-					for(int rank = 0; rank < 5; rank++)
+				for(int trackIndex = 0; trackIndex < TRACKS; trackIndex++)
+				{
+					for(int rank = 0; rank < RANKS; rank++)
 					{
 						names[rank][trackIndex] = datainputstream.readUTF();
 						times[rank][trackIndex] = datainputstream.readInt();
@@ -223,9 +231,9 @@
 			for(i = 0; i < 4; i++)
 				dataoutputstream.writeInt(tuning[i]);
 
-			for(int trackIndex = 0; trackIndex < 12; trackIndex++)
+			for(int trackIndex = 0; trackIndex < TRACKS; trackIndex++)
 			{
-				for(int rank = 0; rank < 5; rank++)
+				for(int rank = 0; rank < RANKS; rank++)
 				{
 					// Every name must be non-null, because writeUTF throws on null and the outer
 					// catch then abandons the whole save.
@@ -315,15 +323,22 @@
 
 	final void resetNames()
 	{
-		for(int i = 0; i < 12; i++)
-		{
-			for(int j = 0; j < 5; j++)
-			{
-				names[j][i] = defaultName;
-				// Every rank starts with defaultName and a time from getLapTime.
-				times[j][i] = getLapTime(i, j);
-			}
-
+		for(int i = 0; i < TRACKS; i++)
+			resetTrackNames(i);
+
+	}
+
+	/**
+	 * Puts the best-time table of one track back to its starting names and times and leaves the
+	 * other tracks alone.
+	 */
+	final void resetTrackNames(int trackIndex)
+	{
+		for(int rank = 0; rank < RANKS; rank++)
+		{
+			names[rank][trackIndex] = defaultName;
+			// Every rank starts with defaultName and a time from getLapTime.
+			times[rank][trackIndex] = getLapTime(trackIndex, rank);
 		}
 
 	}
@@ -339,6 +354,62 @@
 			j = 3;
 		}
 		return lapTimeTable[i][j] + k;
+	}
+
+	/**
+	 * Gives the rank, counted from 0, that a finish time would take on a track, or -1 when it does
+	 * not make the table. Changes nothing, so it can be asked before the player enters a name.
+	 */
+	final int findRank(int trackIndex, int lapTime)
+	{
+		// Zero or less is no real time, and it would otherwise beat every other one for good.
+		if(lapTime <= 0)
+			return -1;
+		// Lower is better. A tie goes below the time already held, so equalling the last rank is
+		// not enough to get in.
+		for(int rank = 0; rank < RANKS; rank++)
+			if(lapTime < times[rank][trackIndex])
+				return rank;
+
+		return -1;
+	}
+
+	/**
+	 * Enters a finish time on a track and moves the slower ones down a rank, which drops the last.
+	 * Returns the rank taken, or -1 when the time does not make the table and nothing changes.
+	 */
+	final int recordTime(int trackIndex, String name, int lapTime)
+	{
+		int newRank = findRank(trackIndex, lapTime);
+		if(newRank < 0)
+			return -1;
+		// From the bottom up, so that no entry is overwritten before it has been moved. A fresh
+		// track 0 holds 556, 599, 752, 848 and 948; 700 takes rank 2 and 948 drops out.
+		for(int rank = RANKS - 1; rank > newRank; rank--)
+		{
+			names[rank][trackIndex] = names[rank - 1][trackIndex];
+			times[rank][trackIndex] = times[rank - 1][trackIndex];
+		}
+
+		// A null name would make save fail as a whole.
+		names[newRank][trackIndex] = name != null ? name : defaultName;
+		times[newRank][trackIndex] = lapTime;
+		return newRank;
+	}
+
+	/**
+	 * Tells whether a track holds any time besides its starting ones, that is, whether
+	 * resetTrackNames would clear anything.
+	 */
+	final boolean hasRecordedTimes(int trackIndex)
+	{
+		// The times are enough: an entered time is always lower than the one it displaces. Names
+		// could differ only because the store was written with another defaultName.
+		for(int rank = 0; rank < RANKS; rank++)
+			if(times[rank][trackIndex] != getLapTime(trackIndex, rank))
+				return true;
+
+		return false;
 	}
 
 	final void clampUpgrades()
